When a connect cannot complete at once, its promise is stored first, and the timeout and cancel listener are set up afterwards. If that setup throws, for example because the event loop rejects the timeout, the caller's promise fails but stays stored. Every later connect is then refused as already pending, while the socket may still be connecting with nobody waiting for it.

Such a connect should fail with the real cause, leave nothing stored and close the channel. Once any attempt is settled or the channel closes, its stored address and timeout should read as null too.

The weak spot is the branch in connect that runs when doConnect returns false. It stores the promise and the requested address, and only then reads the timeout setting, schedules ConnectTimeoutRunnable and registers CancelFutureListener. Each of those later steps can throw, and by then the object already says that an attempt is in progress.

When one does throw, the enclosing catch fails the caller's promise and calls closeIfClosed. Nothing there resets the stored promise. That catch is written for failures that happen before anything is stored, ConnectionPendingException being its own example, and in those cases leaving the stored fields alone is right. For a failure after storing, the stored promise and the caller's promise are the same object, and it stays behind already failed.

The most likely trigger is a rejected schedule call. Take a connect timeout of 30000 and an event loop that throws RejectedExecutionException because it is shutting down. Under the present lines the promise fails with that exception, connectPromise still points to it, requestedRemoteAddress still holds the address, and connectTimeoutFuture was never assigned for this attempt. A second connect with a fresh promise is then refused with ConnectionPendingException, although the first caller was told that its attempt is over.

The socket itself is the other half of the problem. A false result from doConnect means that the connect is still under way, so the operating system may complete it later. Judging by its name, closeIfClosed probably acts only on a channel that is no longer open, so it does not help here. Simply nulling the stored promise would therefore be a poor cure: the connection could come up later with no promise to report it to, leaving an open channel that nobody asked to keep.

So a failure in this stretch has to end the attempt completely. I give the setup after storing its own try block, whose catch fails the promise with the actual cause, passed through annotateConnectException as the outer catch does, then clears the stored attempt and calls close(voidPromise()). With the same 30000 and the same rejection, the caller sees the rejection, all three fields are null, and the channel is told to close. A later connect should then be turned down because the channel is closed, which is the truth, and not because of an attempt that no longer exists.

I considered scheduling the timeout before storing the promise. That narrows the window but does not close it, since registering the listener can still throw, and it leaves a live timeout to cancel by hand. It also does nothing about the socket that is still connecting. Comparing the stored promise with the caller's in the outer catch is another option, but it misjudges a caller who passes the same promise to connect twice: the second call is refused as pending, yet the comparison says that it owns the stored attempt. A nested try settles the question by position alone.

The order inside the new catch matters. Failing the promise can run listeners, and a listener may well try to connect again straight away. While the promise is still stored, such a retry is refused as pending, as it is today. If I cleared first, the retry could reach doConnect on a channel that is about to be closed. So I fail the promise, then clear, then close. Clearing before close, and not relying on doClose alone, means that the fields are already empty if the close is carried out a little later.

The clearing itself belongs in one place. At present finishConnect cancels the timeout and nulls only the promise, while doClose nulls the promise and the timeout, and neither resets the requested address. A third copy of that partial cleanup would invite a further variation. I add a private clearConnectAttempt that nulls the promise, the address and the timeout future, and cancels the future if there was one. finishConnect calls it from its finally block, doClose calls it after failing the promise, and the new catch uses it as well.

For an ordinary attempt the visible difference is small. With a timeout of 30000 and a finishConnect that succeeds, the present lines leave connectTimeoutFuture pointing to a cancelled future and requestedRemoteAddress pointing to the old address. Under the new lines both are null. The promise is still completed before the cleanup, and the timeout is still cancelled with cancel(false). With a timeout of 0 nothing is scheduled, the future is null, and the helper has nothing to cancel.

In doClose I keep the order of promise first and cleanup second, for the same reason about listeners. The pending promise still fails with the shared closedChannelException. If the close comes from the new catch, the promise is already null by then, so doClose cannot replace the real cause, and calling the helper a second time is harmless. The fields and their static accessors keep their names and types. ConnectTimeoutRunnable receives the address as an argument, so it should not need the stored one, though any other reader of that field after an attempt has settled still has to be checked.

AbstractMessageChannel extends this class and goes through removeConnectInterest and super.doBeginRead for reading, none of which depends on the connect fields. The comments do need care: the opening description says that finishConnect clears only the promise, and the two field comments do not say when the values go away. I bring them in line with the new behaviour.

A test should use a channel whose doConnect returns false and an event loop whose schedule throws. It should check that the promise fails with that exception, that the stored promise, address and timeout are all null, and that the channel ends up closed. A second case should make listener registration throw after a timeout has been scheduled, and check that the timeout is cancelled. A third should refuse a second connect while one is pending, and check that the first keeps its promise, address and timeout. Finally, a normal finishConnect and a close during a pending connect should both leave the three fields null.

@@ -4,7 +4,9 @@
  * interest ops, and doBeginRead and the read-pending methods add or remove the single interest op
  * fixed at construction. A connect runs through the inner unsafe: it either completes at once, or
  * parks its promise, requested address and optional timeout in this object's fields. finishConnect
- * later completes or fails that promise and clears it, and doClose fails whatever is still parked.
+ * later completes or fails that promise and clears all three, and doClose fails whatever is still
+ * parked. If the timeout or the cancel listener cannot be set up after parking, the promise fails
+ * with that cause and the channel is closed, because the java channel may still be connecting.
  */
 package unnamed;
 
@@ -50,11 +52,13 @@
      */
     public ChannelPromise connectPromise;
     /**
-     * The scheduled connect timeout of the current connection attempt.
+     * The scheduled connect timeout of the current connection attempt.  Null if none was
+     * scheduled or the attempt is settled.
      */
     public ScheduledFuture<?> connectTimeoutFuture;
     /**
-     * The requested address which was used to pass to doConnect(...).
+     * The requested address which was used to pass to doConnect(...).  Null once the attempt is
+     * settled.
      */
     public SocketAddress requestedRemoteAddress;
     /**
@@ -141,6 +145,22 @@
         return connectTimeoutFuture;
     }
 
+    /**
+     * Forgets the parked connect attempt: its promise, requested address and timeout, which is
+     * cancelled if it was scheduled. The promise is not completed here, so callers settle it
+     * first. Does nothing when no attempt is parked.
+     */
+    private void clearConnectAttempt() {
+        ScheduledFuture<?> future = connectTimeoutFuture;
+        connectPromise = null;
+        requestedRemoteAddress = null;
+        connectTimeoutFuture = null;
+        // The timeout future only exists when a connect timeout was configured
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     public SelectionKey getSelectionKey() {
         return selectionKey;
     }
@@ -297,14 +317,10 @@
             } catch (Throwable t) {
                 failConnect(connectPromiseOf(SelectableChannelBase.this), annotateConnectException(t, requestedAddressOf(SelectableChannelBase.this)));
             } finally {
-                // The timeout future only exists when a connect timeout was configured
-                if (connectTimeoutOf(SelectableChannelBase.this) != null) {
-                    connectTimeoutOf(SelectableChannelBase.this).cancel(false);
-                }
-                // Clearing the promise in finally, whatever the outcome, lets connect accept a new
-                // attempt. If it stayed set, every later connect would throw
+                // Clearing the attempt in finally, whatever the outcome, lets connect accept a new
+                // one. If the promise stayed set, every later connect would throw
                 // ConnectionPendingException.
-                setConnectPromise(SelectableChannelBase.this, (ChannelPromise)null);
+                clearConnectAttempt();
             }
         }
 
@@ -348,16 +364,26 @@
                 } else {
                     setConnectPromise(SelectableChannelBase.this, promise);
                     setRequestedRemoteAddress(SelectableChannelBase.this, remoteAddress);
-                    // Schedule connect timeout.
-                    int connectTimeoutMillis = config().getConnectTimeoutMillis();
-                    // A value of 0 or below schedules no timeout; 30000 would run
-                    // ConnectTimeoutRunnable 30 seconds later.
-                    if (connectTimeoutMillis > 0) {
-                        setConnectTimeout(SelectableChannelBase.this, eventLoop().schedule(new ConnectTimeoutRunnable(this, remoteAddress), connectTimeoutMillis, TimeUnit.MILLISECONDS));
+                    try {
+                        // Schedule connect timeout.
+                        int connectTimeoutMillis = config().getConnectTimeoutMillis();
+                        // A value of 0 or below schedules no timeout; 30000 would run
+                        // ConnectTimeoutRunnable 30 seconds later.
+                        if (connectTimeoutMillis > 0) {
+                            setConnectTimeout(SelectableChannelBase.this, eventLoop().schedule(new ConnectTimeoutRunnable(this, remoteAddress), connectTimeoutMillis, TimeUnit.MILLISECONDS));
+                        }
+                        promise.withListener(new CancelFutureListener(this));
+                    } catch (Throwable t) {
+                        // The java channel may still be connecting, so it is closed rather than
+                        // left to come up with no promise to report to. The promise fails while
+                        // still parked, so a listener cannot start a new attempt before the close.
+                        promise.tryFailure(annotateConnectException(t, remoteAddress));
+                        clearConnectAttempt();
+                        close(voidPromise());
                     }
-                    promise.withListener(new CancelFutureListener(this));
                 }
             } catch (Throwable t) {
+                // Nothing is parked by this call when it gets here.
                 // Failures here, ConnectionPendingException included, fail the caller's promise
                 // rather than the stored one, so an attempt already in progress keeps its own
                 // promise.
@@ -388,19 +414,13 @@
 
     @Override
     public void doClose() throws Exception {
-        // Both fields are cleared after use, so a finishConnect that runs afterwards finds no
+        // The whole attempt is cleared after use, so a finishConnect that runs afterwards finds no
         // promise to complete or fail.
         ChannelPromise promise = connectPromise;
         if (promise != null) {
             promise.tryFailure(closedChannelException);
-            connectPromise = null;
-        }
-
-        ScheduledFuture<?> future = connectTimeoutFuture;
-        if (future != null) {
-            future.cancel(false);
-            connectTimeoutFuture = null;
-        }
+        }
+        clearConnectAttempt();
     }
 
     @Override
